The factory interface leaves two questions to every caller. The first is whether a given CSlotType is the one this factory serves. The second is whether a value is of the class the factory produces. The class comment even tells callers to write their own instanceof check before casting, and implementations compare types by hand. I want the interface itself to answer both questions. It should also offer a way to create a slot from a value that refuses, with null, any type the factory does not serve, so conversion and registration code share one definition. Existing implementations must keep compiling unchanged.

Today the interface has five abstract methods and nothing else. getType reports the one CSlotType the factory serves. getClassOfProducedObject reports the usual Java class of the values it produces. fromObject, fromJson and readSlot create slots, and any of them may return null. The class comment turns two of these facts into duties for the caller: results must be checked for null, and produced values need an instanceof check before a cast. So each caller, and each implementation that wants to be defensive, has to write those checks again. One implementation probably compares getType() against a passed-in type by hand with equals. That pattern is likely repeated, or quietly skipped, elsewhere.

fromObject takes the type as a parameter even though a factory serves only one type. Nothing in the contract says what happens when a caller passes a type the factory does not serve. Some implementations may check it and some may ignore it. A caller that holds a factory and a type it got from elsewhere cannot rely on a uniform answer.

I want to keep the five abstract methods exactly as they are. The registry keeps factories in a map keyed by CSlotType and calls readSlot and fromJson through this interface, and many classes implement it directly. Changing any abstract signature would break them all. Adding abstract methods would break them too. The additions are therefore default methods built only on getType, getClassOfProducedObject and fromObject, which every implementation already provides. The code base probably targets Java 8 or later, since that is what default methods need. That still has to be checked against the build settings.

There are three additions. servesType answers whether a given type is this factory's type by calling getType().equals on it. Calling equals on the factory's own type, and not on the argument, means a null argument simply yields false, assuming CSlotType keeps the usual equals contract. isInstanceOfProducedClass uses getClassOfProducedObject().isInstance, which is the reflective form of the instanceof check the comment asks for. It returns false for null without a separate branch. fromObjectIfServed first rejects a null or foreign type by returning null, and otherwise delegates to fromObject with the same type and value. The explicit null test there also keeps the @NotNull promise of fromObject for annotation checkers.

I considered making fromObject itself reject foreign types. That would change what current callers get from implementations that are lenient today, so it stays untouched and the strict variant gets its own method. I also considered a generic cast helper that returns the value typed. getClassOfProducedObject is only a Class<?> and names only the usual class, though, so a boolean test that callers pair with their own cast is more honest.

Take a factory whose getType returns T. Today fromObject(U, v) with some other type U does whatever that implementation happens to do. Under the new lines, fromObjectIfServed(U, v) returns null without calling fromObject at all, and fromObjectIfServed(T, v) returns exactly what fromObject(T, v) returns. servesType(null) and servesType(U) give false, and servesType(T) gives true. If getClassOfProducedObject returns some class X, isInstanceOfProducedClass returns true for an X value, false for a value of an unrelated class, and false for null.

The class comment has to change with this, because it currently says produced values "still need an instanceof check". It should point to the two new checks instead and keep the rules about null results and the unmodifiable blob map. The javadoc of fromObject stays as it is, since its behaviour does not change.

A test should use a small stub factory with a fixed type and produced class. It should pin down servesType for the factory's own type, for another type and for null. It should check isInstanceOfProducedClass for a matching value, a non-matching value and null. It should confirm that fromObjectIfServed returns null and never reaches fromObject for a foreign or null type, and passes the result of fromObject through unchanged, including a null one, for the served type.

@@ -10,9 +10,10 @@
 /**
  * One factory serves one CSlotType, reported by getType, and is registered for it through
  * CSlotFactoryHelper.registerFactory. fromObject, fromJson and readSlot may all return null, so
- * callers must check the result. The blob map handed to fromJson must not be altered, and
- * getClassOfProducedObject names only the usual result class, so produced values still need an
- * instanceof check before a cast.
+ * callers must check the result. The blob map handed to fromJson must not be altered.
+ * getClassOfProducedObject names only the usual result class, so produced values should be tested
+ * with isInstanceOfProducedClass before a cast. servesType tells whether a given type belongs to
+ * this factory, and fromObjectIfServed creates a slot only for that type.
  */
 public interface ISingleSlotTypeFactory
 {
@@ -26,6 +27,24 @@
     * @return The new slot object with the specified value.
     */
    public @Nullable ISlot fromObject( @NotNull CSlotType aType, @Nullable Object aValue );
+
+   /**
+    * Creates a slot object from the given value, but only if the given type is the one served by this factory.
+    *
+    * @param aType
+    *           The type of slot requested by the caller. This may be null.
+    * @param aValue
+    *           The value of the slot. This may be null for an empty slot.
+    * @return The result of fromObject, or null if this factory does not serve the given type.
+    */
+   public default @Nullable ISlot fromObjectIfServed( @Nullable CSlotType aType, @Nullable Object aValue )
+   {
+      if( aType == null || !servesType( aType ) )
+      {
+         return null;
+      }
+      return fromObject( aType, aValue );
+   }
 
    /**
     * Creates a slot of this factory's type from a specific JSON structure.
@@ -47,11 +66,35 @@
    public @NotNull Class<?> getClassOfProducedObject();
 
    /**
+    * Tells whether the given value is an instance of the class reported by getClassOfProducedObject.
+    *
+    * @param aValue
+    *           The value to check. This may be null.
+    * @return true if the value is not null and an instance of the produced class, false otherwise.
+    */
+   public default boolean isInstanceOfProducedClass( @Nullable Object aValue )
+   {
+      return getClassOfProducedObject().isInstance( aValue );
+   }
+
+   /**
     * Retrieves the slot type for which this factory is built.
     *
     * @return The slot type that this factory creates.
     */
    public @NotNull CSlotType getType();
+
+   /**
+    * Tells whether this factory serves the given slot type, i.e. whether it equals the type reported by getType.
+    *
+    * @param aType
+    *           The slot type to check. This may be null.
+    * @return true if the given type equals this factory's type, false otherwise or if the type is null.
+    */
+   public default boolean servesType( @Nullable CSlotType aType )
+   {
+      return getType().equals( aType );
+   }
 
    /**
     * Reads a slot value from the serialized stream.
